The home screen tests never check what happens when the user backs out of the exit prompt. Only the confirming path is covered. A cancel that still finished home, or still stopped NotifyService when background running is off, would go unnoticed. The banner tests also only watch the automatic rotation from the first ad to the second. They never check that a hand-picked ad moves the dot indicator, or that exactly one dot is lit at a time, including after a cached load. These checks should be added without loosening any existing one.

The exit path today is tested through one helper, `exit`. It calls `onKeyDown` with a back key-down event and reads the latest alert dialog from `ShadowAlertDialog`. It asserts the message "确定要退出吗？", clicks the positive button and runs the looper for 100 ms. `exitStopsNotifyServiceOnlyWhenBackgroundRunningIsOff` drives it twice. The first time preferences are untouched, and the test expects home to finish with no stopped service. The second time `isbackexecute` is committed as false, and the test expects NotifyService to be stopped. The only way out of the dialog these tests know is the positive button.

That leaves the cancel side open. A confirm dialog exists so the user can change their mind. If its negative button were wired to the same listener as the positive one, or the finish and service stop ran when the dialog was built rather than when it was confirmed, every current test would still pass. The service rule makes this matter. With background running off, a cancel that leaks into the exit logic would stop NotifyService while the user stays in the app, and nothing would show it.

I want a test that sets `isbackexecute` to false first, so that a wrongly triggered exit would show up as a stopped service. It presses back and takes the negative button. Then it asserts that the dialog is no longer showing, that home is not finishing, and that `getNextStoppedService()` returns null. Setting the preference first is the important choice. With default preferences even a confirmed exit stops nothing, so a null stopped service there would prove nothing.

The test then presses back again and confirms through the existing `exit` helper. That shows two things. The prompt comes back after a cancel, because the helper asserts the message on whatever dialog is latest. And the same activity can still exit and stop NotifyService. Now the cancel and the confirm differ only in the button, so the null in the first half means something.

To share the "press back and check the prompt" part between both paths, I split it out of `exit` into a helper that returns the dialog. `exit` then becomes that helper plus the positive click and the 100 ms run, so what it does for the existing test is unchanged. The alternative is to copy the `onKeyDown` call and the message assertion into the new test. That would leave two places to keep in step if the prompt text ever changes.

The negative button may simply not exist if the dialog were built with only a positive button. Calling `performClick` on a null would then fail with a bare NullPointerException. So the test asserts the button is not null before clicking it, which needs `assertNotNull` among the static imports. I keep the button typed as `View`, which the file already imports, so no widget import is needed just for that.

The banner tests have a similar one-sidedness. `dotSelected` decides whether dot i is lit by comparing the drawable's `getCreatedFromResId()` with `R.drawable.ic_focus_select`. `homeShowsHotProductsBannerWithDotsAndThreeCategories` asserts dot 0 is lit at the start. After the wait, it asserts dot 1 is lit, dot 0 is not, and the gallery's selected position is 1. Nothing says the other four dots are dark.

An indicator that lit the new dot without clearing the old one, except for dot 0, would pass today. So would a start state that lit every dot. With six dots and the start state, the current checks see dot 0 lit and accept. If all six were lit, they would still accept.

I add a small counting helper that walks `getIndicatorLayout(home)` and counts dots for which `dotSelected` holds. In the home test I assert that count is 1 right after the dot 0 check and again after the rotation to dot 1. For the correct start state the count is 1. For the "all lit" state it would be 6 and the assertion would fail where the current lines pass.

The same count belongs in the server-down test. There the ads come from the local cache while ShopServer is stopped. The test checks six dots but not which one is lit, nor that the gallery itself holds six entries. After the existing six-dot assertion, I add a check that the gallery adapter count is 6 and that exactly one dot is lit. That covers the cached path with the same two numbers as the online path: six entries, one lit dot. The comment above those assertions already says the six dots return, so it stays true. I leave the category expectation of zero children as it is.

Then there is manual selection. The home test only watches the timer move from ad 0 to ad 1. The existing assertion ties the lit dot to `getSelectedItemPosition()`, so the dots probably follow the gallery's selection listener. That means a selection made some other way should move them too. A new test takes the gallery and calls `setSelection(4)`, then waits up to the same 10000 ms the rotation test uses until dot 4 is lit. It asserts that dot 0 is dark, that exactly one dot is lit, and that the gallery reports position 4. It then selects 0 again and waits for dot 0 with one dot lit. That shows the indicator goes backwards as well as forwards.

The auto-rotation keeps running during this test, which is why the checks come straight after each wait without another looper run. The wait returns as soon as dot 4 is lit. The following assertions read state the looper has not advanced since, so the timer cannot slip a step between the wait and the checks. Selecting 0 from 4 or a later position is also a real change of selection, so the wait for dot 0 cannot succeed trivially.

I keep the existing assertions exactly as they are and only add checks and cases. In the home test, the comment about the dots following the gallery stays accurate. The exit comment about the positive button confirming the exit still describes the helper, since the part that moved out is only the key press and the message check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,17 @@
 		return shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.ic_focus_select;
 	}
 
+	/** Counts the lit dots; a correct indicator always has exactly one. */
+	private static int selectedDots(NavHomeActivity home) {
+		int selected = 0;
+		for (int i = 0; i < NavHomeActivity.getIndicatorLayout(home).getChildCount(); i++) {
+			if (dotSelected(home, i)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
 	private static Intent tap(View v) {
 		v.performClick();
 		// Returns null when the click starts no activity, so a later getComponent call on the
@@ -93,12 +105,34 @@
 		assertEquals(6, NavHomeActivity.getGallery(home).getAdapter().getCount());
 		assertEquals("http://img.shopclient.example/items/13980005_1.png_310x310.jpg", home.imageUrls[0]); // 销量最高
 		assertTrue(dotSelected(home, 0));
+		// Only the first dot is lit at the start; the other five stay dark.
+		assertEquals(1, selectedDots(home));
 		String cats = Host.texts(NavHomeActivity.getCategoryView(home));
 		assertEquals("客厅家具\n卧室家具\n灯具照明\n", cats);
 		// 自动轮播：指示点随画廊移动
 		Host.runUntil(() -> dotSelected(home, 1), 10000);
 		assertFalse(dotSelected(home, 0));
 		assertEquals(1, NavHomeActivity.getGallery(home).getSelectedItemPosition());
+		// Moving on lights the new dot and clears the old one, so still exactly one is lit.
+		assertEquals(1, selectedDots(home));
+	}
+
+	@Test
+	public void choosingAnAdByHandMovesTheSelectedDot() {
+		NavHomeActivity home = home();
+		Gallery gallery = NavHomeActivity.getGallery(home);
+		// A selection made directly on the gallery, not by the rotation timer, must move the dot
+		// too. The checks follow each wait without running the looper, so the timer cannot step
+		// in between.
+		gallery.setSelection(4);
+		Host.runUntil(() -> dotSelected(home, 4), 10000);
+		assertFalse(dotSelected(home, 0));
+		assertEquals(1, selectedDots(home));
+		assertEquals(4, gallery.getSelectedItemPosition());
+		// Going back to the first ad moves the dot backwards as well.
+		gallery.setSelection(0);
+		Host.runUntil(() -> dotSelected(home, 0), 10000);
+		assertEquals(1, selectedDots(home));
 	}
 
 	@Test
@@ -139,6 +173,9 @@
 		assertEquals(12, NavHomeActivity.getProductView(home).getChildCount());
 		assertTrue(Host.texts(NavHomeActivity.getProductView(home)).contains("记忆棉枕头"));
 		assertEquals(6, NavHomeActivity.getIndicatorLayout(home).getChildCount());
+		// The cached ads fill the gallery with one entry per dot, and one dot is lit as online.
+		assertEquals(6, NavHomeActivity.getGallery(home).getAdapter().getCount());
+		assertEquals(1, selectedDots(home));
 		assertEquals(0, NavHomeActivity.getCategoryView(home).getChildCount());
 		ShopServer.start();
 		// Changing item 4's title before the retry proves that the later text comes from the
@@ -219,12 +256,38 @@
 		assertNull(BaseActivity.getContentLayout());
 	}
 
-	private static void exit(NavHomeActivity home) {
+	@Test
+	public void cancellingExitKeepsHomeOpenAndNotifyServiceRunning() {
+		NavHomeActivity home = home();
+		// Background running is switched off first, so an exit triggered by mistake would show up
+		// as a stopped NotifyService.
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("isbackexecute", false).commit();
+		AlertDialog confirm = askToExit(home);
+		View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		cancel.performClick();
+		Host.run(100);
+		assertFalse(confirm.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		// A second back press asks again, and confirming it now exits and stops the service.
+		exit(home);
+		assertTrue(home.isFinishing());
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertEquals(NotifyService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	private static AlertDialog askToExit(NavHomeActivity home) {
 		// Calls onKeyDown directly with a back key-down event, skipping key dispatch, so the
 		// activity's own handler must show the confirm dialog.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	private static void exit(NavHomeActivity home) {
+		AlertDialog confirm = askToExit(home);
 		// The positive button confirms the exit; 100 ms of looper lets the finish and any service
 		// stop take place.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
